The disable-ticket request can only be built through a seven-argument positional constructor, and five of those arguments are Integers (id, validatorNo, hatNo, durakId, yon). The class comment itself warns that swapping two of them compiles cleanly and silently sends values under the wrong JSON keys. We want a way to build the request where each value is named at the point it is supplied, so the order of calls no longer matters. The existing constructor, the getters and setters, and the JSON that gets sent must all stay exactly as they are.

Today the only way to get a filled `DisableTicketRequest` is the constructor taking id, disableSource, validatorNo, hatNo, disableDateTime, durakId and yon, in that order. Its own javadoc says the awkward part plainly: five of the seven parameters are `Integer`, so a call that passes hatNo where validatorNo belongs, or yon where durakId belongs, type-checks and quietly ends up under the wrong `@SerializedName` key. Nothing in the class can catch that, because the values really are just integers.

Take a call that means validator 12 on line 34 but writes them in the wrong order, passing 34 then 12 for validatorNo and hatNo. The object then holds validatorNo 34 and hatNo 12, and serialises to "ValidatorNo":34 and "HatNo":12. The server gets the wrong validator and the wrong line, and nothing fails. The two places in the program that build this request, the API controller and the HCE service, both use the positional form today, and both would be exposed to this.

The fix I want is a construction path where every value carries its name. I add a static `builder()` method and a nested `Builder` class with one step per field: `id`, `disableSource`, `validatorNo`, `hatNo`, `disableDateTime`, `durakId` and `yon`. Each step returns the builder, so calls chain, and the order of the steps does not matter. Written as `.validatorNo(12).hatNo(34)` or `.hatNo(34).validatorNo(12)`, the result is "ValidatorNo":12 and "HatNo":34 either way.

There are other routes the class suggests. I could drop the setters and make the fields final, which tightens the object. Other code may rely on those public setters, though, and they have nothing to do with the swap hazard. I could also replace the Integer parameters with small wrapper types, but that would change the JSON shape Gson produces and every caller's signature. The builder leaves the constructor, the accessors and the wire format alone. Both existing call sites keep compiling and keep sending exactly what they send now. They can move to the builder whenever someone next edits them.

To avoid a second copy of the seven fields, the builder does not keep its own fields. It wraps a `DisableTicketRequest` created with all nulls and forwards each step to the existing setter (`setId`, `setHatNo` and so on). `build()` then returns a fresh `DisableTicketRequest` made through the positional constructor from that instance's getters. This means a builder that is reused or changed after `build()` does not alter objects it has already handed out. Inside the builder the positional order matters in exactly one place, in the same class as the constructor it must match, and I check that single line against the parameter list.

Edge cases: a step that is never called leaves its field null. That is the same as passing null to the constructor today. With Gson's default settings, which the API client probably uses, a null field is simply left out of the JSON, so an unset durakId produces no "DurakId" key. The builder does not validate anything and does not format `disableDateTime`. It is still a plain string passed through as given, as the field comment says. The static method and the nested class are not instance fields, so Gson does not serialise them, and the keys stay exactly "Id", "DisableSource", "ValidatorNo" and the rest.

Two comments need mending. The class header says the object is "built whole through the constructor". That stays true, but it should mention the nested builder as the named alternative. The constructor javadoc should point to `builder()` as the way to avoid the swap it warns about. I leave the warning itself in place, because the constructor still behaves that way.

A test should build the same request twice, once through the constructor with values in the correct order and once through the builder with the steps in a scrambled order, for example id 5, "MOBILE", validator 12, line 34, a date string, durak 7 and yon 1. It should assert that both serialise to identical JSON. A second case should call `build()`, then change a value on the builder and build again, and confirm that the first result still holds the old value. A third should leave durakId unset and check that the "DurakId" key is absent.

@@ -1,6 +1,7 @@
 /*
  * A Gson data object that holds a ticket id with a disable source, validator number, HatNo,
- * date-time string, DurakId and Yon, built whole through the constructor. Its JSON keys are
+ * date-time string, DurakId and Yon, built whole through the constructor or through the nested
+ * Builder, which names each value as it is set. Its JSON keys are
  * PascalCase ("Id", "DisableSource", "DurakId") rather than the camelCase used by
  * CommitTelraNoRequest. Gson matches keys by exact case, so these spellings must stay as written.
  */
@@ -40,7 +41,8 @@
     /**
      * Parameters are id, disableSource, validatorNo, hatNo, disableDateTime, durakId, yon. Because
      * five of them are Integers, swapping two of those compiles without error and writes the
-     * values under the wrong keys.
+     * values under the wrong keys. {@link #builder()} avoids this by naming each value as it is
+     * set, in any order.
      */
     public DisableTicketRequest(Integer id, String disableSource, Integer validatorNo, Integer hatNo, String disableDateTime, Integer durakId, Integer yon) {
         this.id = id;
@@ -50,6 +52,10 @@
         this.disableDateTime = disableDateTime;
         this.durakId = durakId;
         this.yon = yon;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDisableDateTime() {
@@ -108,4 +114,52 @@
         this.yon = yon;
     }
 
+    /**
+     * Sets each value by name through the setters above; values never set stay null. build()
+     * returns a new request each time, so later changes to the builder do not reach it.
+     */
+    public static class Builder {
+
+        private final DisableTicketRequest request = new DisableTicketRequest(null, null, null, null, null, null, null);
+
+        public Builder id(Integer id) {
+            request.setId(id);
+            return this;
+        }
+
+        public Builder disableSource(String disableSource) {
+            request.setDisableSource(disableSource);
+            return this;
+        }
+
+        public Builder validatorNo(Integer validatorNo) {
+            request.setValidatorNo(validatorNo);
+            return this;
+        }
+
+        public Builder hatNo(Integer hatNo) {
+            request.setHatNo(hatNo);
+            return this;
+        }
+
+        public Builder disableDateTime(String disableDateTime) {
+            request.setDisableDateTime(disableDateTime);
+            return this;
+        }
+
+        public Builder durakId(Integer durakId) {
+            request.setDurakId(durakId);
+            return this;
+        }
+
+        public Builder yon(Integer yon) {
+            request.setYon(yon);
+            return this;
+        }
+
+        public DisableTicketRequest build() {
+            return new DisableTicketRequest(request.getId(), request.getDisableSource(), request.getValidatorNo(), request.getHatNo(), request.getDisableDateTime(), request.getDurakId(), request.getYon());
+        }
+    }
+
 }
